The tele-agent repository test only ever uses one set of preference objects, created once and held for the whole run. It would therefore still pass if the registered session, its keep-alive id or the end of the session lived only in memory and never reached the stored preferences. An app restart would then lose the agent's state without any test noticing. Extend the coverage so that repositories created later, over new preference objects with the same group names, must pick up an open session, keep it alive, and see that it has ended. Keep every existing check.

The present test builds one `TeleAgentPrefs` and passes that same object to both `TeleAgentRepository` and `TeleAgentKeepAliveRepository`. Everything the scenario checks afterwards goes through these two repositories. When the agent reads as disabled after the failed keep-alive, the answer may come from the preference storage, or equally from a field inside the shared `prefs` object. The test cannot tell these two cases apart.

That matters because the point of keeping a session in preferences is that it outlives the objects that wrote it. After a process restart, the app has new repositories and new prefs objects, and the only thing they have in common with the old ones is the stored group. Suppose `TeleAgentPrefs` kept the session in a property and never wrote it out. Registering with "device", "101" and "2.46" would still make the agent read as enabled here, because the reader and the writer hold the same instance. With a second pair built over a new `TeleAgentPrefs`, `isTeleAgentEnabled()` would probably return false in that situation, and an `assertTrue` on it would fail.

The simplest way to imitate a restart inside one test is to build the whole object graph again. The setup at the top of the test already does everything needed for that: the API client, the fixed names, the context and both repositories. I turn that setup into a private function, `createRepositories`, which returns the agent and the keep-alive repository as a `Pair`. Each call creates new prefs objects, while the application context, the group names and the stub backend stay the same. Within one pair, both repositories still share one `TeleAgentPrefs`, exactly as they do today.

I considered building only a second `TeleAgentPrefs` inside the existing scenario. That would mean lifting `api`, `names` and `context` out of the setup, and the new pair would still share the old API client. Rebuilding everything is closer to a restart and keeps the tests short. I also considered asserting on the raw preference entries, but that would tie the test to key names and value formats that belong to the prefs class. Going through the repositories checks the behaviour that callers depend on.

The existing scenario keeps its name, its order of calls and all its checks, and gains one more check at the end. Once the keep-alive with the old `id` has failed with `IllegalStateException` and the agent reads as disabled, a newly built agent has to read as disabled too. Today only the original object is asked. If the failure cleared a field but left the stored session in place, the present `assertFalse` would pass and the new one would fail, since the new prefs object would load the stale session.

The first new test rebuilds the repositories straight after registration. The rebuilt agent must read as enabled, and both keep-alive repositories must report the same id. The rebuilt one must then complete a keep-alive with that id, and the status read through the rebuilt agent must give true. The comparison of ids is useful in its own right, because it points at the stored id when something is wrong there, whereas a failed request alone would leave the cause open.

The second new test rebuilds later, after the first keep-alive has completed. This is a different moment, because the header describes an id that is stored after that keep-alive, and the rebuilt repository has to read that one. The test then follows the order that the existing scenario establishes: a status read that gives true, followed by a keep-alive with the same `id` that ends in `IllegalStateException`. Finally, the rebuilt agent must read as disabled. I keep to this order on purpose, so the test asks nothing new of the stub and only changes which objects make the calls.

The tests should not affect one another. JUnit creates a new instance of the test class for each test method, so the stub is started afresh each time. Robolectric probably also gives each test a clean application, and with it empty preferences, so a session left open by one test should not reach the next. Every new test also registers before it checks anything, so none of them relies on what the preferences hold at the start.

Two comments have to follow the change. The one above `names` speaks of both repositories in a single setup, but the fixed names now also make separate calls resolve the same groups, and that is what the new cases rest on. The header speaks of a single test, so it needs to say that one test covers the basic sequence and that the others rebuild the repositories. No production code changes.

@@ -2,9 +2,10 @@
  * Tests registration and keep-alive of a tele-agent session against the stub backend, using a
  * Retrofit client built by hand. The client uses RxJava2 call adapters and a converter that picks
  * an XML parser by response type. Two repositories share that API and the same prefs: one
- * registers and reads status, the other sends keep-alives with the stored id. The test expects the
+ * registers and reads status, the other sends keep-alives with the stored id. One test expects the
  * first keep-alive to complete. After a status read, a keep-alive with the id stored after the
- * first one fails, and the agent reads as disabled.
+ * first one fails, and the agent reads as disabled. The other tests build both repositories again
+ * over new prefs objects, as an app restart would, and expect the stored session to carry over.
  */
 package net.evvotec.sip.data.repository.teleagent
 
@@ -20,6 +21,7 @@
 import net.evvotec.sip.data.model.teleagent.SessionResponseParser
 import net.evvotec.sip.di.application.factory.TeleAgentFactory
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +39,9 @@
     @After
     fun tearDown() = apis.close()
 
-    @Test
-    fun sessionIsOpenedKeptAliveAndEndsWhenClosed() {
+    // Builds the agent and keep-alive repositories over new prefs objects. Calling it again within
+    // a test stands for an app restart: only the stored preferences and the backend carry over.
+    private fun createRepositories(): Pair<TeleAgentRepository, TeleAgentKeepAliveRepository> {
         val xml = XmlPullParserFactory.newInstance()
         // Built directly on the stub's own URL, so that responses go through the XML converter
         // below rather than the client BackendApis.create makes.
@@ -48,8 +51,8 @@
                 OpenSessionResponse::class.java to SessionResponseParser(xml),
                 CommonResponse::class.java to CommonResponseParser(xml)
             ))).build().create(TeleAgentApi::class.java)
-        // Fixed group names shared by every prefs object built below, so both repositories resolve
-        // the same preference groups.
+        // Fixed group names shared by every prefs object, so repositories from separate calls
+        // resolve the same preference groups.
         val names = object : IPrefGroupNamesProvider {
             override fun getGenericName() = "generic"
             override fun getXmppDiscoInfoName() = "info"
@@ -58,8 +61,15 @@
         }
         val context = RuntimeEnvironment.getApplication()
         val prefs = TeleAgentPrefs(context, names)
-        val agent = TeleAgentRepository(api, prefs, ContactCenterPrefs(context, names))
-        val keepAlive = TeleAgentKeepAliveRepository(api, prefs, ContactCenterPrefs(context, names))
+        return Pair(
+            TeleAgentRepository(api, prefs, ContactCenterPrefs(context, names)),
+            TeleAgentKeepAliveRepository(api, prefs, ContactCenterPrefs(context, names))
+        )
+    }
+
+    @Test
+    fun sessionIsOpenedKeptAliveAndEndsWhenClosed() {
+        val (agent, keepAlive) = createRepositories()
 
         // Registers using the stub backend's token. From then on the agent reads as enabled.
         agent.registerTeleAgent("device", apis.token, "101", "2.46").blockingGet()
@@ -73,5 +83,34 @@
         // disabled.
         keepAlive.sendKeepAlive(id).test().assertError(IllegalStateException::class.java)
         assertFalse(agent.isTeleAgentEnabled())
+        // The end of the session is stored too, so an agent built afterwards also reads as disabled.
+        val (laterAgent, _) = createRepositories()
+        assertFalse(laterAgent.isTeleAgentEnabled())
+    }
+
+    @Test
+    fun registeredSessionIsKeptAliveByRebuiltRepositories() {
+        val (agent, keepAlive) = createRepositories()
+        agent.registerTeleAgent("device", apis.token, "101", "2.46").blockingGet()
+
+        val (rebuiltAgent, rebuiltKeepAlive) = createRepositories()
+        assertTrue(rebuiltAgent.isTeleAgentEnabled())
+        assertEquals(keepAlive.getKeepAliveId(), rebuiltKeepAlive.getKeepAliveId())
+        rebuiltKeepAlive.sendKeepAlive(rebuiltKeepAlive.getKeepAliveId()).test().assertComplete()
+        rebuiltAgent.getTeleAgentStatus().test().assertValue(true)
+    }
+
+    @Test
+    fun sessionEndsForRepositoriesRebuiltAfterKeepAlive() {
+        val (agent, keepAlive) = createRepositories()
+        agent.registerTeleAgent("device", apis.token, "101", "2.46").blockingGet()
+        keepAlive.sendKeepAlive(keepAlive.getKeepAliveId()).test().assertComplete()
+        val id = keepAlive.getKeepAliveId()
+
+        val (rebuiltAgent, rebuiltKeepAlive) = createRepositories()
+        assertEquals(id, rebuiltKeepAlive.getKeepAliveId())
+        rebuiltAgent.getTeleAgentStatus().test().assertValue(true)
+        rebuiltKeepAlive.sendKeepAlive(id).test().assertError(IllegalStateException::class.java)
+        assertFalse(rebuiltAgent.isTeleAgentEnabled())
     }
 }
